All API clients draw on one ConnectionPool created with a limit of 2 and a 60 second keep-alive, whichever ServiceLocation they serve. When an app talks to more than one location, their idle connections compete for the same two slots, so traffic to one location can cost another its warm connections. Connections kept for one location should no longer count against another. Each location should keep today's limit and keep-alive, so the total number of idle connections may grow with the number of locations in use. Code that resolves a plain ConnectionPool must still get one with the same settings, though API clients will no longer use it.

The module keys its clients by ServiceLocation, but the pool beneath them is not keyed at all. `single<ConnectionPool>` registers one instance, `createConnectionPool` builds it as `ConnectionPool(2, 60, TimeUnit.SECONDS)`, and `createApiClient` picks it up through `.connectionPool(scope.get())`. Since that lookup carries no qualifier and no location, the client for every location receives the same object. The comment above `createConnectionPool` says as much, so the sharing is deliberate, but it does not fit well with a module whose clients each talk to the endpoint of one location.

The arguments most likely mean at most 2 idle connections, each kept for up to 60 seconds. A connection to one location's endpoint is presumably of no use to a client that talks to another endpoint. Sharing the pool across locations therefore saves little, because connections are unlikely to be reused between them. What is really shared is the limit, and that is the part that hurts.

Take two locations, A and B, as an example. Client A finishes two parallel requests and returns both connections, so the pool holds 2 idle connections. Client B then finishes one request and returns its connection, which would make 3. With a limit of 2, one of them probably has to be closed, although none has been idle for 60 seconds. If it is one of A's, the next pair of parallel requests to A has to open a new connection. With a pool for each location, A's pool holds 2 and B's pool holds 1. Both are within their own limit, so all three connections stay available until their keep-alive runs out.

The simplest alternative is to raise the 2 to a larger number in the shared pool. That only moves the threshold: a busy location could still fill every slot, and the right number would depend on how many locations an app uses, which this module has no reason to know. It would also let an app with a single location hold more idle connections than it does today. Separate pools keep the current figure for that app and isolate the locations from each other.

Another option is to construct a pool directly inside `createApiClient`. That is shorter, but it ties the pool to the building of one client and hides it from the container. The file already has a pattern for resources that depend on a location: a `singleResourceProvider` definition whose factory returns a `ResourceContainer`. I follow it for the pools, so `createApiClientProvider` looks up a `ResourceProvider<ServiceLocation, ConnectionPool>` next to the endpoint provider it already resolves. Other definitions that need the pool of a particular location can then ask for it in the same way. The lookup passes `resourceProviderQualifier<ServiceLocation, ConnectionPool>()`, just as the endpoint lookup passes its own qualifier, because several definitions share the `ResourceProvider` type and differ only in their type arguments.

The unkeyed `single<ConnectionPool>` stays. Another module may resolve a plain ConnectionPool, and removing the definition would turn that into a failure at resolution time. Such a caller still gets a pool built with 2 and 60 seconds. What changes is that this pool no longer carries the connections of the API clients. If some code resolves it in order to inspect or empty the clients' connections, it would have to go through the keyed provider instead, and that still has to be checked in the rest of the program.

Both kinds of pool should have identical settings, so I put the constructor call into one small helper, `newConnectionPool`, which both factories call. I keep 2 and 60 as literals there rather than moving them into typed constants. The keep-alive parameter may be an Int or a Long, and the literal suits either, while a constant would force me to choose one. A single call site is enough to stop the two settings from drifting apart.

The cost is a higher ceiling on idle connections. With two locations in use, up to 4 idle connections can exist where the shared pool allows 2. An app that uses only one location sees no increase, because its single client works with one pool limited to 2. I consider this growth acceptable because it follows the locations actually in use and the 60 second keep-alive still applies to each pool.

Stability of the pools depends on `ResourceContainer`, which probably creates a resource on the first request for a key and returns the same one afterwards. If it does, asking twice for the same location yields one pool, and even a second client for that location would share it. If it built a new value on every access, each client would simply get a pool of its own, which still isolates the locations. That behaviour is worth confirming before relying on pool identity elsewhere.

A test can load the module and resolve the keyed pool provider. It should check that two different locations give different ConnectionPool instances, that the same location gives the same instance twice, and that a plain ConnectionPool still resolves and is neither of them. A further check with a fake `EndpointProvider` provider and a client builder that records its pool would pin down that `createApiClient` passes on the pool of its own location. The header comment and the comments on the pool and client factories describe a single shared pool, so they have to change along with the wiring.

@@ -1,10 +1,12 @@
 /*
  * Registers the networking definitions for the dependency container: providers keyed by
- * ServiceLocation that build ApiComposer and PCloudAPIClient instances, plus one ConnectionPool.
+ * ServiceLocation that build ApiComposer, PCloudAPIClient and ConnectionPool instances, plus one
+ * ConnectionPool that belongs to no location.
  * Asking the composer provider for a location pulls that location's client and transformer from
  * their own providers. The client for a location is built from that location's EndpointProvider
- * and the single pool. Each provider looks up the providers it depends on when it is created, and
- * builds resources only through the lambda it hands to ResourceContainer.
+ * and that location's ConnectionPool, so clients of different locations share no connections.
+ * Each provider looks up the providers it depends on when it is created, and builds resources
+ * only through the lambda it hands to ResourceContainer.
  */
 package com.jallevo
 
@@ -30,8 +32,14 @@
         createApiComposerProvider(this, it)
     }
 
+    // For definitions that need a pool but are not tied to a location. The API clients below use
+    // the pools keyed by ServiceLocation instead.
     single<ConnectionPool> {
         createConnectionPool(this, it)
+    }
+
+    singleResourceProvider<ServiceLocation, ConnectionPool> {
+        createConnectionPoolProvider(this, it)
     }
 
     singleResourceProvider<ServiceLocation, PCloudAPIClient> {
@@ -62,28 +70,47 @@
 }
 
 /**
- * This is a single definition, so every client built in createApiClient shares this one pool
- * through scope.get().
+ * Builds the pool that is registered without a location. The clients built in createApiClient do
+ * not use it, they take the pool of their own location from createConnectionPoolProvider.
  */
 private fun createConnectionPool(scope: Scope, paramsHolder: ParametersHolder): ConnectionPool {
+    return newConnectionPool()
+}
+
+/**
+ * Keeps a separate pool for each location, so the idle connections of one location never count
+ * against the limit of another.
+ */
+private fun createConnectionPoolProvider(scope: Scope, paramsHolder: ParametersHolder): ResourceProvider<ServiceLocation, ConnectionPool> {
+    return ResourceContainer { _ -> newConnectionPool() }
+}
+
+/**
+ * The one place that holds the pool settings, so the pools of all locations and the pool without a
+ * location are configured alike. The limit applies to each pool on its own.
+ */
+private fun newConnectionPool(): ConnectionPool {
     return ConnectionPool(2, 60, TimeUnit.SECONDS)
 }
 
 private fun createApiClientProvider(scope: Scope, paramsHolder: ParametersHolder): ResourceProvider<ServiceLocation, PCloudAPIClient> {
     val endpointProvider = scope.get<ResourceProvider<ServiceLocation, EndpointProvider>>(resourceProviderQualifier<ServiceLocation, EndpointProvider>())
-    return ResourceContainer { location -> createApiClient(scope, endpointProvider, location) }
+    val connectionPoolProvider = scope.get<ResourceProvider<ServiceLocation, ConnectionPool>>(resourceProviderQualifier<ServiceLocation, ConnectionPool>())
+    return ResourceContainer { location -> createApiClient(scope, endpointProvider, connectionPoolProvider, location) }
 }
 
 private fun createApiClient(
     scope: Scope,
     endpointProvider: ResourceProvider<ServiceLocation, EndpointProvider>,
+    connectionPoolProvider: ResourceProvider<ServiceLocation, ConnectionPool>,
     location: ServiceLocation
 ): PCloudAPIClient {
-    // The endpoint comes from the provider for this location. The untyped
-    // connectionPool(scope.get()) call resolves the shared ConnectionPool defined above.
+    // The endpoint and the connection pool both come from the providers for this location. The
+    // pool must not be resolved with a plain scope.get(), which would give the ConnectionPool that
+    // belongs to no location.
     return scope.get<PCloudAPIClient.Builder>(Global)
             .endpointProvider(endpointProvider[location])
-            .connectionPool(scope.get())
+            .connectionPool(connectionPoolProvider[location])
             // Adds the time and icon format parameters to every request.
             .addInterceptorAtFront { _: Request, writer: ProtocolWriter ->
                 writer.writeName("timeformat").writeValue("timestamp")
